The Capistrano task cache repeats itself, which makes it harder to change safely. The steps that load the tasks and register their actions are written out both at construction and on refresh, and they only work in one order. The two file event handlers have identical bodies, and the parsing of the cap output is buried deep inside the code that runs the script. Please simplify the class so that each of these rules is stated once and can be read on its own. Behaviour must stay as it is: same tasks, same registered actions, same log messages, same reaction to Capfile events.

The thing that bothers me most is the pair of sequences in the constructor and in refresh. Both call initializeTasks, fetch the ActionManager and hand it to registerCapistranoActions. The only real difference is that refresh clears myTaskNamesToDescriptions first. The order matters, because registration works from getTasks and getTasks reads the map that loading fills, yet only the constructor carries a comment saying so. Someone editing refresh has no such warning in front of them.

I want that order to live in one private method that both callers use. I call it loadTasksAndRegisterActions, since the name says what happens and in which order, and the ordering comment moves there. The constructor then makes one call before it subscribes its file listener, and refresh becomes a clear followed by the same call.

The obvious shortcut is to have the constructor call refresh itself. On a fresh object the clear does nothing, so it would work today. I decide against it because refresh is an overriding public method, and calling it from the constructor would tie construction to whatever refresh grows into later. A private helper gives the same saving without that link. The clear also stays where it means something, namely in front of a reload.

Passing the ActionManager around is a second small awkwardness. Both callers obtain it from ActionManager.getInstance() purely to pass it on, and registerCapistranoActions is its only consumer apart from the small check it calls. I let the registration method fetch it for itself. The lookup still happens after the tasks are loaded, as it does now, so nothing about timing shifts.

Inside registration, isRegistered takes a parameter named taskName that actually receives the full action id, and it needs a Javadoc comment to admit that. It wraps a single null comparison and has one call site here. Writing the comparison in the loop, against a variable called actionId, removes both the misleading name and the apology for it. generateActionId is likewise a one-line concatenation used in that same loop, so I fold it in too. With the check inlined, nothing refers to AnAction any more and its import goes.

The registration rule itself has to survive exactly. Take a listing that yields a task named deploy:setup. At present, if the manager returns null for the prefixed id, a CapistranoAction is created, stored in myActions under deploy:setup and registered under the prefixed id. If the manager already knows the id, the loop does nothing for that task. Under the new lines the null result leads to the same three steps in the same order, and a non-null result goes straight to the next task, so myActions still gains no entry in that case.

That second outcome looks odd, since an action registered earlier keeps its old task object. It is tempting to improve it while I am here, for instance by replacing the registered action. I leave it alone: the comment above the method describes it as the known behaviour, and changing which action the platform holds would be a functional change hiding inside a tidy-up.

The next piece is the output handling. Right after stderr is reported, the code takes stdout, logs it, splits it into lines, matches each one and fills the map, all inside a try block within the code that runs the script. None of that depends on how the script is started. I move it into parseTaskListing, which receives the text, so the part that runs cap shrinks to reporting stderr and handing over stdout.

I consider having parseTaskListing return a new map that the caller would merge in. That would be neat to test, but copying one HashMap into another can size the table differently and so change the iteration order. The order is not promised by HashMap, but there is no need to disturb it, and the extra map buys little. Writing straight into myTaskNamesToDescriptions performs the same puts in the same sequence. The call also stays inside the same try block, so the catch for ExecutionException keeps its place.

A line that matches with a first group of deploy and a second group of " Deploys the project" gives the entry deploy with the description "Deploys the project" today, because both groups are trimmed before the put. The new method trims both groups as well and gives the same entry. If a later line names deploy again, its put overwrites the earlier description in both versions. A line that does not match is only logged at debug level, with the same text. The comment on the field says that only initializeTasks fills it, so I reword it to say that this happens while initializeTasks runs.

getTasks has a smaller repetition: it walks the key set and then looks each description up again by key. Walking the entries gives both values at once, and the CapistranoTaskImpl objects receive the same arguments. The iteration order is the same too, since both views come from the same map. The shared myTasks set is still cleared and returned as before, so callers holding it see no difference.

The listener has two handlers, contentsChanged and fileCreated, whose bodies match line for line, down to a return at the end of a branch with nothing after it. Both now go through one private method, refreshIfCapfile, which owns the name comparison. An event for a file named Capfile leads to one refresh from either handler, before and after. An event for Gemfile, or for capfile in lower case, leads to none, because equals is case-sensitive. I adjust the class comment so that it points to the place where the comparison now sits.

I keep the public surface untouched. refresh and getTasks keep their signatures, and initializeTasks remains a separate step under its own name, because other code probably relies on it. Everything I introduce is private. Nothing a caller can observe should differ, whether in the tasks returned, the actions registered, the messages logged or the events that trigger a reload.

If I write tests around this, they should pin the rules that now have a single home. A Capfile event through each handler should cause one refresh, and another file name should cause none. Refreshing twice with the same listing should not register an id a second time. A listing that repeats a task should keep the last description, and a listing with an unparseable line should still yield the tasks around it. Those cases should hold against the present code as well, which makes them a fair check that this is only a restructuring.

@@ -11,7 +11,6 @@
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.openapi.actionSystem.ActionManager;
-import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.progress.ProgressManager;
@@ -57,8 +56,8 @@
   @NotNull
   private final Project myProject;
   /**
-   * Filled only by initializeTasks. A task name listed twice keeps the description from its last
-   * line.
+   * Filled only while initializeTasks runs. A task name listed twice keeps the description from
+   * its last line.
    */
   private final Map<String,String> myTaskNamesToDescriptions = new HashMap<String,String>();
   /**
@@ -76,12 +75,7 @@
     myModule = module;
     myProject = module.getProject();
 
-    // Must run before registration, because registerCapistranoActions builds actions from
-    // getTasks, which reads the map filled here.
-    initializeTasks();
-
-    final ActionManager actionManager = ActionManager.getInstance();
-    registerCapistranoActions(actionManager);
+    loadTasksAndRegisterActions();
 
     VirtualFileManager.getInstance().addVirtualFileListener(new CapistranoFileChangeListener(), myModule);
   }
@@ -126,19 +120,7 @@
           // Stderr is reported, but stdout is still parsed afterwards.
           RunnerUtil.reportErrorsIfNeeded(myProject, "Errors", executable, capOutput.getStderr());
 
-          String stdoutText = capOutput.getStdout();
-          LOG.debug("output of `cap -vT`\n" + stdoutText);
-          String[] lines = StringUtil.splitByLines(stdoutText);
-          for (String line : lines) {
-            Matcher matcher = TASK_INFO_PATTERN.matcher(line);
-            if (matcher.matches()) {
-              String taskName = matcher.group(1).trim();
-              String taskDescription = matcher.group(2).trim();
-              myTaskNamesToDescriptions.put(taskName, taskDescription);
-            } else {
-              LOG.debug("Unable to parse line \"" + line + "\"");
-            }
-          }
+          parseTaskListing(capOutput.getStdout());
         } catch (ExecutionException e) {
           // A failed run is only logged, and the map keeps whatever it held before.
           LOG.error(e);
@@ -159,6 +141,24 @@
     }
   }
 
+  /**
+   * Adds a map entry for each line that matches TASK_INFO_PATTERN. Any other line is only logged
+   * at debug level.
+   */
+  private void parseTaskListing(final String stdoutText) {
+    LOG.debug("output of `cap -vT`\n" + stdoutText);
+    for (final String line : StringUtil.splitByLines(stdoutText)) {
+      final Matcher matcher = TASK_INFO_PATTERN.matcher(line);
+      if (matcher.matches()) {
+        final String taskName = matcher.group(1).trim();
+        final String taskDescription = matcher.group(2).trim();
+        myTaskNamesToDescriptions.put(taskName, taskDescription);
+      } else {
+        LOG.debug("Unable to parse line \"" + line + "\"");
+      }
+    }
+  }
+
 
   @Override
   public CapistranoAction getActionByName(final String name){
@@ -171,9 +171,8 @@
     // itself is returned, sets handed out earlier change too.
     myTasks.clear();
 
-    for(final String taskName : myTaskNamesToDescriptions.keySet()){
-      CapistranoTaskImpl capistranoTask = new CapistranoTaskImpl(taskName, myTaskNamesToDescriptions.get(taskName));
-      myTasks.add(capistranoTask);
+    for(final Map.Entry<String,String> entry : myTaskNamesToDescriptions.entrySet()){
+      myTasks.add(new CapistranoTaskImpl(entry.getKey(), entry.getValue()));
     }
 
     return myTasks;
@@ -184,61 +183,53 @@
    * registered by an earlier refresh or another module's cache. Such a task gets no entry in
    * myActions, and the existing action keeps its old task object.
    */
-  private void registerCapistranoActions(@NotNull final ActionManager actionManager){
-    final Set<CapistranoTask> tasks = getTasks();
-    for (final CapistranoTask task : tasks) {
+  private void registerCapistranoActions(){
+    final ActionManager actionManager = ActionManager.getInstance();
+    for (final CapistranoTask task : getTasks()) {
       final String taskName = task.getName();
-      final String actionId = generateActionId(taskName);
-
-      if (!isRegistered(actionManager, actionId)) {
-
-        final CapistranoAction capistranoAction = new CapistranoAction(task);
-        myActions.put(taskName, capistranoAction);
-        actionManager.registerAction(actionId, capistranoAction);
+      final String actionId = ACTION_ID_PREFIX + taskName;
+      if (actionManager.getAction(actionId) != null) {
+        continue;
       }
-    }
+
+      final CapistranoAction capistranoAction = new CapistranoAction(task);
+      myActions.put(taskName, capistranoAction);
+      actionManager.registerAction(actionId, capistranoAction);
+    }
+  }
+
+  private void loadTasksAndRegisterActions(){
+    // Must run before registration, because registerCapistranoActions builds actions from
+    // getTasks, which reads the map filled here.
+    initializeTasks();
+    registerCapistranoActions();
   }
 
   @Override
   public void refresh(){
     myTaskNamesToDescriptions.clear();
-    initializeTasks();
-    final ActionManager actionManager = ActionManager.getInstance();
-    registerCapistranoActions(actionManager);
-  }
-
-  private static String generateActionId(@NotNull final String taskName) {
-    return ACTION_ID_PREFIX + taskName;
-  }
-
-  /**
-   * Receives the full prefixed action id despite the parameter name.
-   */
-  private static boolean isRegistered(final ActionManager manager, final String taskName) {
-    final AnAction action = manager.getAction(taskName);
-    return action != null;
-  }
-
-  /**
-   * Both handlers compare the name with exactly "Capfile", case-sensitively. They react to such a
-   * file wherever the virtual file manager reports it, not only inside this module's roots.
+    loadTasksAndRegisterActions();
+  }
+
+  /**
+   * Both handlers go through refreshIfCapfile, which compares the name with exactly "Capfile",
+   * case-sensitively. They react to such a file wherever the virtual file manager reports it, not
+   * only inside this module's roots.
    */
   private class CapistranoFileChangeListener implements VirtualFileListener {
     public void contentsChanged(@NotNull VirtualFileEvent event) {
-      VirtualFile file = event.getFile();
-      if(CapistranoUtil.CAPFILE.equals(file.getName())){
+      refreshIfCapfile(event);
+    }
+
+    public void fileCreated(@NotNull VirtualFileEvent event) {
+      refreshIfCapfile(event);
+    }
+
+    private void refreshIfCapfile(@NotNull VirtualFileEvent event) {
+      if(CapistranoUtil.CAPFILE.equals(event.getFile().getName())){
         refresh();
-        return;
       }
     }
-
-    public void fileCreated(@NotNull VirtualFileEvent event) {
-      VirtualFile file = event.getFile();
-      if(CapistranoUtil.CAPFILE.equals(file.getName())){
-        refresh();
-        return;
-      }
-    }
   }
 
 }
